The simulated playback that feeds the capture in these live translation tests only works when each read has room for a full 80 ms chunk. A smaller read gets more bytes than it asked for, or fails outright, and a tone whose length does not come out at whole samples ends in half a sample, which shifts whatever plays next by a byte. Reads of any size should receive exactly what was played, in order, with nothing lost or written outside the requested range, and tones should hold whole samples only. The tests should pin this down.

The fake audio source answers each AudioRecord read by taking one queued chunk, copying all of it into the caller's array from `offset`, and returning the chunk's length. The `size` argument is never consulted. The comment above it admits the consequence: the reader's buffer must hold 2560 bytes past `offset`. That is a condition on the code under test which a real read does not impose, since a read promises to deliver at most the number of bytes requested.

Two different failures follow from this. If the array is too short for the chunk, `copyInto` throws an index exception inside the capture's read. If the array is long enough but the request is smaller, the read silently writes past the requested range and returns a count larger than `size`, which is worse because the capture would carry on with a wrong figure. For a first chunk of 2560 bytes and a request of 1000 bytes at offset 4, an array of 1008 bytes gives the exception, and an array of 4096 bytes gives a return value of 2560.

There is a smaller fault of the same nature where the tone is made. The array length is 32000 times the seconds, truncated to an integer, and that can be odd. For 0.1001 s it is 3203 bytes: the loop fills 1601 samples, or 3202 bytes, and the last byte stays zero as half a sample. Played alone that is harmless, but if a second tone follows, each of its samples starts one byte late in the stream and its low and high bytes are paired wrongly. Counting samples first and doubling gives 3202 bytes for the same input, while 0.5 s still gives 16000.

For the reads, I cap the copy at the smaller of `size` and the chunk's length and put the rest back at the head of the queue. That needs a queue open at both ends, so `playing` becomes a `LinkedBlockingDeque`, which still offers the `put` and the timed `poll` that are used now. The 20 ms wait and the zero return in silence stay as they are.

I consider keeping the remainder in a field of the source instead. As the source is created per provider call, a remainder held there would vanish with its AudioRecord if the capture stopped in the middle of a chunk, whereas in the queue it stays available to whichever record reads next. Simply cutting the chunk to `size` and dropping the rest would be shorter still, but the backend's results describe duration, so lost bytes would show up as a wrong length. Shrinking the chunks in `play` would only move the assumption to another number.

Putting a remainder back is safe in order only while a single reader takes from the queue, because two concurrent readers could interleave between the poll and the return. One capture at a time is probably all the screen ever runs, so I accept that. A request of zero bytes also comes out right: nothing is copied, the whole chunk goes back, and the read returns 0. A request larger than the chunk returns the chunk's length, just as now.

To check the source directly, it has to be reachable from a test, so I make it a property of the class and let the provider hand that out. Sharing one instance is fine since it holds no state apart from the queue. This also spares the test from building a real AudioRecord or the whole screen just to look at byte counts.

The test should play 0.1001 s, so that it covers both the rounding and a short last chunk, and expect 3202 bytes queued as 2560 and 642. After an empty read, reads of 1000 bytes at offset 4 should return 1000, 1000, 560, 642 and then 0 once the queue is dry. Joined together they must equal what was queued, and the bytes around each delivered range must keep their filler value, which catches an overrun that the counts alone might miss.

@@ -47,7 +47,7 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.PI
@@ -102,7 +102,20 @@
     }
 
     /** What the other apps play: PCM handed to the capture's AudioRecord as it reads. */
-    private val playing = LinkedBlockingQueue<ByteArray>()
+    private val playing = LinkedBlockingDeque<ByteArray>()
+    /** Hands [playing] to the reads: each gets at most the bytes it asks for, and the next one goes on from there. */
+    private val playback = object : ShadowAudioRecord.AudioRecordSource {
+        override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+            // Waits up to 20 ms for the next queued chunk and returns 0 bytes if none comes, so the
+            // capture loop keeps polling through silence.
+            val chunk = playing.poll(20, TimeUnit.MILLISECONDS) ?: return 0
+            val count = minOf(size, chunk.size)
+            chunk.copyInto(data, offset, 0, count)
+            // The rest of a chunk goes back to the head of the queue, ahead of what plays later.
+            if (count < chunk.size) playing.putFirst(chunk.copyOfRange(count, chunk.size))
+            return count
+        }
+    }
     /**
      * Set only by `startScreen`; `tearDown` checks whether it was initialised.
      */
@@ -118,18 +131,7 @@
     fun setUp() {
         TestSupport.useBackend()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Each AudioRecord read waits up to 20 ms for the next queued chunk and returns 0 bytes if
-        // none comes, so the capture loop keeps polling through silence. The whole chunk is copied
-        // from `offset`, so the reader's buffer must hold 2560 bytes past `offset`.
-        ShadowAudioRecord.setSourceProvider {
-            object : ShadowAudioRecord.AudioRecordSource {
-                override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                    val chunk = playing.poll(20, TimeUnit.MILLISECONDS) ?: return 0
-                    chunk.copyInto(data, offset)
-                    return chunk.size
-                }
-            }
-        }
+        ShadowAudioRecord.setSourceProvider { playback }
     }
 
     /** Closes the screen as the system would, so no capture or socket of one test runs into the next. */
@@ -191,8 +193,9 @@
 
     /** [seconds] of a 440 Hz tone (half scale: -9 dBFS RMS), 16 kHz mono PCM16, in 80 ms reads. */
     private fun play(seconds: Double, amplitude: Int = 16384) {
-        // 16 kHz mono PCM16 is 32000 bytes a second, so 0.5 s gives 16000 bytes, or 8000 samples.
-        val pcm = ByteArray((32000 * seconds).toInt())
+        // 16 kHz mono PCM16 has two bytes a sample, so 0.5 s gives 8000 samples, or 16000 bytes.
+        // Whole samples only: half a one would shift the bytes of whatever plays next.
+        val pcm = ByteArray(2 * (16000 * seconds).toInt())
         for (i in 0 until pcm.size / 2) {
             // Half of full scale puts the peak at -6 dBFS and a sine's RMS about 3 dB lower, near
             // -9 dBFS; amplitude 8192 is 6 dB lower still, near -15 dBFS.
@@ -489,6 +492,29 @@
     }
 
     @Test
+    fun playbackReachesSmallReadsWholeAndInOrder() {
+        // 1601.6 samples: the tone ends with its last whole one, in chunks of 2560 and 642 bytes.
+        play(0.1001)
+        val played = playing.flatMap { it.toList() }
+        assertEquals(3202, played.size)
+
+        // An empty read takes nothing away from the ones after it.
+        assertEquals(0, playback.readInByteArray(ByteArray(0), 0, 0, true))
+        val filler = 0x55.toByte()
+        val heard = mutableListOf<Byte>()
+        val counts = List(5) {
+            val data = ByteArray(1008) { filler }
+            val count = playback.readInByteArray(data, 4, 1000, true)
+            heard.addAll(data.slice(4 until 4 + count))
+            // Nothing is written before the offset or after the bytes that were read.
+            assertTrue((data.take(4) + data.drop(4 + count)).all { byte -> byte == filler })
+            count
+        }
+        assertEquals(listOf(1000, 1000, 560, 642, 0), counts)
+        assertEquals(played, heard)
+    }
+
+    @Test
     fun refusedCaptureStartsNoSession() {
         TestSupport.logIn(app)
         startScreen()
